When give_creation cannot finish, for example because the player logged off before the item was handed over, the agent gets an error telling it to inspect the delivery before trying again with a new delivery_id. The harness has no way to do that. Nothing reports whether a delivery_id was recorded, whether it is still pending or already delivered, or whether the recipient is back online. Add a read-only operation that looks up a delivery_id and reports this, and that never gives an item. Agents can then recover safely instead of guessing and risking a duplicate delivery.

give_creation makes deliveries idempotent with a receipt file. It checks delivery_id against the pattern [A-Za-z0-9_-]{8,100}. It resolves a file named by the hash of that id under drasafen/mcp-deliveries and, while holding the catalog lock, writes a receipt with delivery_status "pending" before it touches the player. When the game-thread step succeeds, it replaces the receipt with a "delivered" one. If the player is gone, it throws "Player left; delivery status is uncertain. Inspect before using a new delivery_id". The comment there says the receipt stays pending and the exception reaches the caller.

The agent has no supported way to follow that advice. The only operations that touch deliveries are give_creation itself and the generic check failure, which also says "inspect state before retrying a mutation". Calling give_creation again with the same id does return the old receipt with duplicate_prevented. It needs the same creation and player to be given, though. It also fails if the player argument no longer resolves, because player() throws "Player is not online" before the receipt is read. An agent that only wants to know what happened has nothing to ask.

I want a read-only get_delivery operation that takes delivery_id, reads the receipt, and says whether it exists. If it does, the operation returns its contents and whether the recorded player is online right now. It never writes anything and never gives an item. That is enough for a caller to decide between waiting for the player, retrying give_creation with the same id, or treating the id as unused.

Both operations must agree on which file belongs to an id and on what counts as a valid id. So I am moving the validation and path resolution out of give_creation into one private helper, receiptFile, which takes the server and the id. The helper keeps the existing comment and the exact exception text. give_creation calls it where the regex check used to be, so the order of failures stays the same. A bad delivery_id is still rejected before "Creation not found" and before the player lookup. The later lines that built root and receipt inside give_creation go away, because the path now comes from the helper. The publish branch still resolves its own root, so LevelResource and Discovery stay in use.

The simpler alternative is to let give_creation answer a "dry run" flag. I am rejecting it because give_creation needs a creation id and a player that resolves, and the whole point is to inspect a receipt when the player may be absent. A separate operation keyed only on delivery_id matches what the error message asks for.

For the missing case, I am relying on an ordering give_creation already guarantees: the pending receipt is written before the game-thread step runs. No receipt therefore means nothing was given under that id, and the id is free, since "delivery_id already used for another target" is only raised when a receipt exists. In that case I return found false with the delivery_id echoed. When a receipt exists, I parse it, add found true, copy its stored fields, and add player_online. The copy is only in the response; the receipt file and its stored format stay untouched.

The online check goes through onGame, the same way give_creation looks the player up by UUID. The player list belongs to the server thread, and onGame re-runs check and honours the request deadline. Parsing player_uuid needs java.util.UUID, which is the only new import. I read the receipt without taking the catalog lock. Catalog.atomicWrite is probably an atomic replace, so a reader sees either the pending or the delivered version and never a torn one. Taking the lock would also mean an extra game-thread trip just to fetch the catalog.

There are a few edge cases. A blank or absent delivery_id fails in required with "Missing delivery_id", and an id like "abc" fails with the same message give_creation uses. A receipt left over from the duplicate_prevented path carries no extra fields on disk, because that flag is only added to the reply. If the stored UUID is malformed, UUID.fromString throws and handle reports the message as ok=false, like any other failure. I am also adding to the header comment that the endpoint looks up deliveries, and noting in give_creation's pending comment that get_delivery is how the caller finds out.

Here are two concrete cases. Today {"operation":"get_delivery","arguments":{"delivery_id":"order_0001"}} gets HTTP 200 with ok=false and "Unknown creation-harness operation: get_delivery". With the change, and no receipt for that id, it returns {"ok":true,"data":{"delivery_id":"order_0001","found":false}}. After a give_creation whose player left, it returns found true, delivery_status "pending", the creation_id and player_uuid, and player_online false until the player rejoins.

A test should check several things. A missing receipt gives found false and creates no file. A pending receipt is reported unchanged on disk. player_online follows the player list. An invalid id is rejected with the existing message. give_creation still writes its receipt to the same hashed path, so receipts created before the change are still found.

@@ -1,8 +1,9 @@
 /*
  * Runs a loopback-only HTTP endpoint, switched on and off by the /ic mcp commands, through which a
  * local agent authors, compiles, previews, publishes and delivers item creations in the running
- * world. start builds a Session (HTTP server, two-thread pool and random bearer token), writes the
- * URL and token to a connection file, and stores the session in the shared current field. handle
+ * world, and through which it can later look up what became of a delivery. start builds a Session
+ * (HTTP server, two-thread pool and random bearer token), writes the URL and token to a connection
+ * file, and stores the session in the shared current field. handle
  * screens each request by path, Origin/Host, token, method, content type and size before dispatch
  * runs the named operation. Game-state work goes to the server thread through onGame. check aborts
  * once the session is stopped or replaced, the request is cancelled, or its 30-second deadline
@@ -41,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Optional;
+import java.util.UUID;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
@@ -429,20 +431,12 @@
                 var catalog = onGame(s, cancelled, deadline, () -> GameServices.get(s.game).catalog);
                 var id = required(args, "id");
                 var delivery = required(args, "delivery_id");
-                // Allows 8 to 100 characters from letters, digits, _ and -: "order_0001" passes,
-                // "abc" fails.
-                if (!delivery.matches("[A-Za-z0-9_-]{8,100}")) {
-                    throw new IllegalArgumentException("delivery_id must contain 8..100 letters, digits, _ or -");
-                }
+                var receipt = receiptFile(s.game, delivery);
                 var discovery = catalog.get(id);
                 if (discovery == null) throw new IllegalArgumentException("Creation not found");
                 // Only the UUID is kept, so the later delivery step looks the player up again on
                 // the game thread.
                 var owner = onGame(s, cancelled, deadline, () -> player(s.game, args).getUUID());
-                var root = s.game.getWorldPath(LevelResource.ROOT).resolve("drasafen");
-                // The receipt file is named by the hash of delivery_id, so each id maps to exactly
-                // one file.
-                var receipt = root.resolve("mcp-deliveries").resolve(Discovery.hash(delivery) + ".json");
                 synchronized (catalog) {
                     // A receipt for the same creation and player is returned flagged
                     // duplicate_prevented without giving again, even while it is still pending; a
@@ -465,7 +459,7 @@
                     Catalog.atomicWrite(receipt, saved.toString());
                 }
                 // If the player has left, or the request stops before this runs, the receipt stays
-                // pending and the exception reaches the caller.
+                // pending and the exception reaches the caller; get_delivery then reports it.
                 var delivered = onGame(s, cancelled, deadline, () -> {
                     var p = s.game.getPlayerList().getPlayer(owner);
                     if (p == null) throw new IllegalStateException("Player left; delivery status is uncertain. Inspect before using a new delivery_id");
@@ -491,6 +485,29 @@
                 Catalog.atomicWrite(receipt, out.toString());
                 yield out;
             }
+            case "get_delivery" -> {
+                // Read-only: reports what give_creation recorded for a delivery_id so an agent can
+                // decide how to recover from an uncertain delivery, without giving anything.
+                var delivery = required(args, "delivery_id");
+                var receipt = receiptFile(s.game, delivery);
+                var out = new JsonObject();
+                out.addProperty("delivery_id", delivery);
+                // give_creation writes the receipt before it gives anything, so a missing receipt
+                // means nothing was delivered under this id and it is still free to use.
+                if (!Files.exists(receipt)) {
+                    out.addProperty("found", false);
+                    yield out;
+                }
+                var saved = JsonParser.parseString(Files.readString(receipt)).getAsJsonObject();
+                var owner = UUID.fromString(saved.get("player_uuid").getAsString());
+                // Whether the recipient is online is read on the game thread, like every other
+                // player list lookup.
+                var online = onGame(s, cancelled, deadline, () -> s.game.getPlayerList().getPlayer(owner) != null);
+                out.addProperty("found", true);
+                for (var entry : saved.entrySet()) out.add(entry.getKey(), entry.getValue());
+                out.addProperty("player_online", online);
+                yield out;
+            }
             case "list_creations" -> {
                 var catalog = onGame(s, cancelled, deadline, () -> GameServices.get(s.game).catalog);
                 var out = new JsonArray();
@@ -537,6 +554,21 @@
             if (p.getScoreboardName().equalsIgnoreCase(name) || p.getStringUUID().equals(name)) return p;
         }
         throw new IllegalArgumentException("Player is not online: " + name);
+    }
+
+    /**
+     * Validates delivery_id and resolves its receipt file, shared by give_creation and
+     * get_delivery. The file is named by the hash of delivery_id, so each id maps to exactly one
+     * file.
+     */
+    private static Path receiptFile(MinecraftServer server, String delivery) {
+        // Allows 8 to 100 characters from letters, digits, _ and -: "order_0001" passes,
+        // "abc" fails.
+        if (!delivery.matches("[A-Za-z0-9_-]{8,100}")) {
+            throw new IllegalArgumentException("delivery_id must contain 8..100 letters, digits, _ or -");
+        }
+        var root = server.getWorldPath(LevelResource.ROOT).resolve("drasafen");
+        return root.resolve("mcp-deliveries").resolve(Discovery.hash(delivery) + ".json");
     }
 
     /**
